Setting an elevation color to a value it already has still reports a change to the parent when the caller passes a separate but equal Color object. All four color setters should treat equal colors as unchanged, so the chart isn't notified for nothing.

Each of the four color setters returns early only when the incoming reference is the very object already stored, because the guard compares with `==`. `Color` is a value-like class, and callers can easily build a new instance for a color that is already in use. In that case the guard lets the call through, the field is replaced by an indistinguishable color, and `callParentSetChanged(true, 1)` announces a change that did not happen. The elevation editor passes its color to these setters, so applying an unaltered choice can probably trigger this. I expect the parent to answer a change with some recalculation or redraw, though that still has to be checked.

The comparison should be by value. Calling `equals` directly on the stored field would throw if that field were null, and the present lines accept null: null over null is ignored, and null over a color, or a color over null, is stored and reported. I want to keep exactly that, so a small private static helper handles the null case first and otherwise relies on `Color.equals`. One helper keeps the four guards identical. The comment describing identity comparison in `setMeshBottomColor` becomes false and has to say the opposite.

Suppose the shaded top color is `new Color(211, 211, 211)` and a caller passes another `new Color(211, 211, 211)`. Today the references differ, so the field is overwritten and type 1 is reported. With value comparison the setter returns at once and reports nothing. Passing `new Color(211, 211, 212)` is stored and reported both before and after. Alpha counts in `Color.equals`, so a color differing only in opacity is still a change.

One consequence a caller could notice is that after an equal color is passed, the getter keeps returning the earlier instance rather than the new one. The two are equal at that moment, so I accept that. A test should pin down, for each of the four setters, that an equal but distinct color gives no notification, that a different color gives one with type 1, and that moving to and from null still reports while null over null does not.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Compares two colors by value; either one may be null.
+     *
+     * @return    true if both are null or both are equal colors
+     */
+    private static boolean sameColor(Color first, Color second) 
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
      * setMeshBottomColor
      *
      * @param
@@ -141,9 +151,9 @@
      */
     public void setMeshBottomColor(Color meshBottomColor) 
     {
-        // Colors are compared by identity, so a new Color with equal components still counts as a
-        // change and is reported.
-        if(this.meshBottomColor == meshBottomColor) return;
+        // Colors are compared by value, so a new Color with equal components is not a change and
+        // is not reported.
+        if(sameColor(this.meshBottomColor, meshBottomColor)) return;
         this.meshBottomColor = meshBottomColor;
         // Color changes report change type 1.
         callParentSetChanged(true, 1);
@@ -159,7 +169,7 @@
      */
     public void setMeshTopColor(Color meshTopColor) 
     {
-        if(this.meshTopColor == meshTopColor) return;
+        if(sameColor(this.meshTopColor, meshTopColor)) return;
         this.meshTopColor = meshTopColor;
         callParentSetChanged(true, 1);
     }
@@ -195,7 +205,7 @@
      */
     public void setShadedBottomColor(Color shadedBottomColor) 
     {
-        if(this.shadedBottomColor == shadedBottomColor) return;
+        if(sameColor(this.shadedBottomColor, shadedBottomColor)) return;
         this.shadedBottomColor = shadedBottomColor;
         callParentSetChanged(true, 1);
     }
@@ -210,7 +220,7 @@
      */
     public void setShadedTopColor(Color shadedTopColor) 
     {
-        if(this.shadedTopColor == shadedTopColor) return;
+        if(sameColor(this.shadedTopColor, shadedTopColor)) return;
         this.shadedTopColor = shadedTopColor;
         callParentSetChanged(true, 1);
     }
